The video duration goes stale when the editor moves on to another video. The first value the video source reports is kept for good, so after a second video is loaded the duration still describes the first one, and after the source goes away a length is still reported. Anything that bases trimming, seeking or progress on it then works with the wrong length. The duration should always belong to the video that is currently loaded, and read -1 when there is none. A duration that was assigned explicitly must keep its precedence.

The getter of durationInNanoseconds uses its own backing field as a cache. While the field is -1 it asks loadState.videoSource for a duration and stores the answer in the field; as soon as the field holds anything else, it returns that and never looks at loadState again. Nothing ties the stored number to the source it came from, and that is the whole cause: the cache has no notion of which video it describes.

Take a first source of 10_000_000_000 ns that is later replaced by one of 4_000_000_000 ns. Under the present lines the first read stores 10_000_000_000, and every read after the replacement returns 10_000_000_000 as well, because the field is no longer -1. With the new lines the read after the replacement finds a different source, asks it, and returns 4_000_000_000. If the source becomes null instead, the present getter still answers 10_000_000_000, while the new one answers -1.

The same field also serves a second role, since the property is a public var and anyone can assign it. Today an assigned value simply wins, and assigning -1 makes the next read ask the source again. I want to keep both behaviours, so the two roles have to be separated: the backing field holds only what was assigned, and the value learned from the source lives in a private field of its own. The setter also clears that private value, so assigning -1 still forces a fresh question even if the source has not changed.

To know whose duration is stored, I remember the source next to the number and compare by identity. Equality would be the wrong test, because two source objects could compare equal and still need their own answer. I hold the source through a WeakReference, since this state would otherwise keep a replaced video source alive until somebody happens to read the duration again. The reference is typed to Any, as identity is all I need from it.

An alternative is to drop the cache and ask the source on every read. That is shorter, but the existing comment says on purpose that the source is not asked again once it has answered, and asking may well mean reading the media header. Another option is to reset the field on an event from LoadState. That makes correctness depend on event order: a read between the swap of the source and the delivery of the event would still get the old length. Comparing at read time has no such gap.

The weak reference brings one trap. If the source is gone and the old object has been collected, both sides of the comparison are null and would look like a match, which would hand out the old duration again. So a null source has to count as a mismatch by itself, and it then resets the stored value to -1. A source that answers -1 stays in the not yet known state and is asked again on the next read, just as it is now.

One cost changes: when no duration is assigned, each read now fetches loadState.videoSource, where before a cached value was returned directly. I expect that to be a plain property read, but it still has to be checked. If it built a new source each time, the result would remain correct and only the caching would be lost. A read with an assigned duration still returns before loadState is touched, so it works without a registered LoadState as it does today.

Tests should pin down that two reads with the same source ask it only once, that replacing the source yields the new duration, and that a null source after a known one gives -1. They should also assign a duration, swap the source and still see the assigned value, then assign -1 and see the duration of the current source. A source that first answers -1 and later a real length covers the retry.

@@ -3,6 +3,7 @@
 import ly.img.android.pesdk.annotations.ImglyEvents
 import ly.img.android.pesdk.backend.model.state.manager.ImglyState
 import ly.img.android.pesdk.backend.model.state.manager.stateHandlerResolve
+import java.lang.ref.WeakReference
 
 /**
  * Holds the playback state of the current video. The video source is taken from the [loadState].
@@ -13,6 +14,17 @@
      * Resolved lazily on first use, so reading the duration needs a registered LoadState.
      */
     private val loadState by stateHandlerResolve<LoadState>()
+
+    /**
+     * The duration reported by the [measuredSource], or -1 if it is not known yet.
+     */
+    private var sourceDurationInNanoseconds: Long = -1L
+
+    /**
+     * The video source that [sourceDurationInNanoseconds] belongs to. It is only compared by
+     * identity and held weakly, so a replaced source is not kept alive from here.
+     */
+    private var measuredSource: WeakReference<Any>? = null
 
     /**
      * This is the time in the video that should now on screen
@@ -28,18 +40,15 @@
         }
 
     /**
-     * Returns the duration of the video in nanosecond
+     * Returns the duration of the current video in nanosecond, or -1 if it is not known.
+     * An assigned duration wins over the one of the video source, until -1 is assigned.
      */
     var durationInNanoseconds: Long = -1L
-        get() {
-            // -1 marks the duration as not yet known. Once the video source reports a value it is
-            // cached and the source is not asked again.
-            if (field == -1L) {
-                loadState.videoSource?.durationInNanoseconds?.let {
-                    field = it
-                }
-            }
-            return field
+        get() = if (field != -1L) field else resolveSourceDuration()
+        set(value) {
+            field = value
+            // Forget the measured value too, so that assigning -1 asks the video source again.
+            sourceDurationInNanoseconds = -1L
         }
 
     var isPlaying = true
@@ -90,6 +99,20 @@
         dispatchEvent(Event.REQUEST_NEXT_FRAME)
     }
 
+    /**
+     * Returns the duration of the video source that is loaded now, or -1 if there is none.
+     */
+    private fun resolveSourceDuration(): Long {
+        val source = loadState.videoSource
+        // A known duration is reused as long as the source is the same object. A missing source
+        // never matches, because a cleared weak reference would look the same.
+        if (source == null || sourceDurationInNanoseconds == -1L || measuredSource?.get() !== source) {
+            sourceDurationInNanoseconds = source?.durationInNanoseconds ?: -1L
+            measuredSource = source?.let { WeakReference<Any>(it) }
+        }
+        return sourceDurationInNanoseconds
+    }
+
     @Suppress("unused")
     protected fun onStartExport() {
         // Export begins at time zero. This goes through the setter, so listeners hear of the
